The join placeholder checks for a pending join request only when its view is first built. After the user taps join, or comes back to the screen, the join button stays visible and the server's answer is missing until the view is rebuilt. It should pick up the pending request whenever it becomes active or is asked to.

Today `onCreateView` reads `Cache.jointReqTeamList` once. If the team's id is there, it hides `join_btn`, puts the cached message into `joinSummary` and shows it. Otherwise it hides the summary. Nothing reads the cache again later. The click itself goes to the hosting activity, which sends the join request. Whatever that activity does with the answer, probably filling `Cache.jointReqTeamList`, never reaches this view. So the stale join button stays on screen.

I want the pending check to run again when the fragment resumes. The hosting screen should also be able to trigger it directly once the request is answered. I move the existing summary block into a private method that takes the root view. `onCreateView` calls it with the view it just inflated, because `getView()` is still null at that point. A public `refreshJoinState()` looks up `getView()`, returns early if there is no view or no project, and then calls the same method. `onResume` calls `refreshJoinState()`. I keep the call in `onCreateView` rather than relying only on `onResume`. A fragment kept only started in a pager would otherwise show the join button until it is swiped to. Both callers already construct the fragment and pass the project through `setProject`, so nothing changes for them. They can now also call the new method.

The branch where the request is not pending only hides the summary, as before. It never turns the join button back on. So the visibility rules for departments, special teams and teams closed to joining, decided earlier in `onCreateView`, stay untouched. The early return in `onCreateView` when `project` is null stays the same. The new refresh guards on null as well, so a fragment without a project does nothing on resume.

Take a project with id 42, joinable, and not in the cache when the view is built. The button is visible and the summary is gone. Now the request is sent and 42 lands in `Cache.jointReqTeamList`. Under the present code the button stays until the view is recreated. Under the new code, the next `onResume` or a `refreshJoinState()` call hides the button and shows the cached message. A test should pin exactly that, and that a project absent from the cache keeps its button.

@@ -44,14 +44,7 @@
         } else {
             joinBtn.setVisibility(View.GONE);
         }
-        TextView summary = view.findViewById(R.id.joinSummary);
-        if (Cache.jointReqTeamList.containsKey(project.id)) {
-            joinBtn.setVisibility(View.GONE);
-            summary.setText(Cache.jointReqTeamList.get(project.id));
-            summary.setVisibility(View.VISIBLE);
-        } else {
-            summary.setVisibility(View.GONE);
-        }
+        showJoinRequestState(view);
         return view;
     }
 
@@ -78,4 +71,30 @@
         }
         return String.format(getString(R.string.str_join_public_team), team, team);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshJoinState();
+    }
+
+    // Re-reads the pending join request, e.g. after the hosting screen got the answer to it.
+    public void refreshJoinState() {
+        View view = getView();
+        if (project == null || view == null)
+            return;
+        showJoinRequestState(view);
+    }
+
+    private void showJoinRequestState(View view) {
+        View joinBtn = view.findViewById(R.id.join_btn);
+        TextView summary = view.findViewById(R.id.joinSummary);
+        if (Cache.jointReqTeamList.containsKey(project.id)) {
+            joinBtn.setVisibility(View.GONE);
+            summary.setText(Cache.jointReqTeamList.get(project.id));
+            summary.setVisibility(View.VISIBLE);
+        } else {
+            summary.setVisibility(View.GONE);
+        }
+    }
 }
